When a permission is missing, the explanation is only a short toast, and it appears at the same moment as the system's permission prompt. The prompt covers it, and the toast disappears after a couple of seconds. Users therefore answer the system question without having read why the app needs storage or Bluetooth access. The denial notice has the same problem.

Both texts should stay on screen until the user acknowledges them. The system prompt should appear only after the user has read the explanation. The flag and the message that callers read must keep behaving as they do now.

Today, when `checkSelfPermission` reports the permission as denied, `checkPermissao` calls `mensagem(requestCode, true)` and then `ActivityCompat.requestPermissions` on the next line. The private `mensagem` picks one of four string resources according to the request code and the boolean, stores it in `mens_retorno`, and passes it to `messageboxOk`. Despite its name, that method shows a `Toast` with `LENGTH_SHORT`. The toast is created and the system permission dialog is requested in the same call, so they reach the screen together. The system dialog is modal and sits on top. The explanation fades after a short duration, probably while the user is still looking at the system prompt. The explanation is effectively lost at the one moment it matters.

The denial path in `onRequestPermissionsResult` uses the same `messageboxOk`. A `negadapermissao` or `negadapermissaobluetooth` text can be a full sentence, and a short toast is a poor place for it. The method name already suggests a message box with an OK button. I want to make it one, using a platform `AlertDialog` with a single positive button labelled with the platform's own `android.R.string.ok`. That way I need no new string resources. For the title I use the application label from `getApplicationInfo().loadLabel`, again without new resources. The dialog is not cancelable, so Back cannot dismiss it without the button.

The ordering is the real point. The request should run only after the user has pressed OK. I give `messageboxOk` and `mensagem` a `DialogInterface.OnClickListener` parameter that becomes the positive button's listener. In `checkPermissao` I build a listener that calls `requestPermissions` with the same permission array and request code as before. Because the dialog cannot be cancelled, pressing OK is the only way out, so the request is still guaranteed to be issued. Without `setCancelable(false)`, a Back press would silently drop the request and leave the caller's flag false forever. That is the main edge case this choice closes.

Codes other than 101 and 102 have no message. Today they skip the toast and go straight to `requestPermissions`. I keep that behaviour by having `mensagem` return whether it showed anything. When it returns false, `checkPermissao` issues the request immediately, exactly as now. Otherwise an unknown code would wait for a dialog that never appears and never ask at all. This is why I use a return value rather than always routing the request through the listener.

I considered keeping the toast and only switching to `LENGTH_LONG`. That does not fix the overlap: the toast would still sit behind the system dialog. I also considered showing the dialog after requesting the permission, but that reverses the purpose of an explanation. A dialog whose OK button triggers the request is the smallest change that makes the text readable before the question. It also needs nothing outside the file beyond the platform.

The denial path calls `mensagem(requestCode, permissao_concedida, null)`. A null listener on the positive button just dismisses the dialog, which is all a notice needs. The comment there now says the denied text appears in a dialog, and it still notes that a grant shows nothing.

Callers should see nothing different in what they read. `mens_retorno` is still assigned synchronously inside `mensagem`, before the dialog is shown. So the Bluetooth printing code, which reads `mensagem()` right after `checkPermissao`, still gets the "please grant" text. `permissao_concedida` is still set to false at the top of `checkPermissao` and stays false when the call returns with a request pending. The only difference is that the pending period now also covers the time before OK is pressed. The main activity forwards `onRequestPermissionsResult` to this object, and the flag is updated there exactly as before. I update the class comment to say the request waits for the OK. I also update the comment beside the cast, because an `AlertDialog.Builder` needs an Activity context just as the cast does. Both callers pass what is probably an Activity already, since the existing cast would otherwise fail.

Take code 102 on an Android 12 device without `BLUETOOTH_CONNECT`. Under the present lines, `mens_retorno` becomes the `concedapermissaobluetooth` text, a short toast shows it, and `requestPermissions` runs at once with code 102. Under the new lines, `mens_retorno` holds the same text and the flag is false. A dialog titled with the app name shows the text. Only after OK does `requestPermissions` run with `{BLUETOOTH_CONNECT}` and 102.

For a hypothetical code 103 with a denied permission, both versions show nothing and request at once, because `mensagem` has no text for that code.

For a denial of code 101, the old code toasts the `negadapermissao` text. The new code shows it in a dialog whose OK just closes it.

The `Toast` import goes away, since nothing else uses it. `AlertDialog` and `DialogInterface` are added in alphabetical position next to the other `android.app` and `android.content` imports. The listener is an anonymous class rather than a lambda, to avoid depending on the project's language level. It captures final copies of the permission array and request code, and it reaches `context` through the enclosing instance.

One remaining risk is an Activity finishing while the dialog is up. That can leak the window. It is the ordinary behaviour of any dialog tied to an Activity, and I leave it as is.

A test should pin down several things. `requestPermissions` is not invoked before the positive button is clicked for codes 101 and 102. It is invoked immediately for other codes. `mensagem()` returns the "please grant" text right after `checkPermissao`. The latest dialog carries that text and is not cancelable. An empty `grantResults` array shows the denied text in a dialog and leaves the flag false.

@@ -1,21 +1,23 @@
 /*
- * Checks one runtime permission for a given context and, when it is denied, shows a toast and asks
- * the system for it. checkPermissao sets permissao_concedida right away: true on Android versions
- * where the request code needs no runtime grant, true when the permission is already held, and
- * false while a request is pending. onRequestPermissionsResult, when called, updates the flag from
+ * Checks one runtime permission for a given context and, when it is denied, explains why in a
+ * dialog and asks the system for it once the user presses OK. checkPermissao sets
+ * permissao_concedida right away: true on Android versions where the request code needs no runtime
+ * grant, true when the permission is already held, and false while a request is pending or still
+ * waits for the OK. onRequestPermissionsResult, when called, updates the flag from
  * the grant result. Callers read the flag through permissaConcedida and the last message through
  * mensagem().
  */
 package br.com.alnerel.dataserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 public class VerificaPermissao extends AppCompatActivity {
     private final Context context;
@@ -53,10 +55,21 @@
 
         if (!permissao_concedida) {
             if (ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_DENIED) {
-                mensagem(requestCode, true);
-                // context must be an Activity for this cast to work. The answer comes later, so
-                // the flag stays false when this call returns.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permissao}, requestCode);
+                // The explanation comes first and the system request only follows when the user
+                // presses OK, so the two never compete for the screen. context must be an Activity
+                // for the dialog and the cast to work. The answer comes later, so the flag stays
+                // false when this call returns.
+                final String[] pedido = new String[]{permissao};
+                final int codigo = requestCode;
+                DialogInterface.OnClickListener solicitar = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, pedido, codigo);
+                    }
+                };
+                // Codes without a message have nothing to explain and ask at once.
+                if (!mensagem(requestCode, true, solicitar))
+                    ActivityCompat.requestPermissions((Activity) context, pedido, requestCode);
             } else
                 permissao_concedida = true;
         }
@@ -64,16 +77,18 @@
 
     /**
      * true selects the "please grant" text and false the "denied" text; either one is stored for
-     * mensagem() and shown as a toast.
+     * mensagem() and shown in a dialog. aoFechar runs when the user presses OK and may be null.
+     * Returns false, without showing anything, for codes that have no text.
      */
-    private void mensagem(int requestCode, boolean permissao) {
+    private boolean mensagem(int requestCode, boolean permissao, DialogInterface.OnClickListener aoFechar) {
         if (requestCode == PERMISSION_EXTERNAL_STORAGE_CODE) {
             if (permissao)
                 mens_retorno = context.getString(R.string.concedapermissao);
             else
                 mens_retorno = context.getString(R.string.negadapermissao);
 
-            messageboxOk(mens_retorno);
+            messageboxOk(mens_retorno, aoFechar);
+            return true;
         }
 
         else if (requestCode == BLUETOOTH_PERMISSION_CODE) {
@@ -82,8 +97,11 @@
             else
                 mens_retorno = context.getString(R.string.negadapermissaobluetooth);
 
-            messageboxOk(mens_retorno);
+            messageboxOk(mens_retorno, aoFechar);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -96,13 +114,24 @@
         permissao_concedida = grantResults.length > 0
                 && grantResults[0]
                 == PackageManager.PERMISSION_GRANTED;
-        // A denial shows the denied text; a grant shows no message.
+        // A denial shows the denied text in a dialog that OK simply closes; a grant shows no
+        // message.
         if (!permissao_concedida)
-            mensagem(requestCode, permissao_concedida);
+            mensagem(requestCode, permissao_concedida, null);
     }
 
-    private void messageboxOk(String mens) {
-        Toast.makeText(context, mens, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows mens in a dialog with a single OK button, so the text stays on screen until it is
+     * read. The dialog cannot be dismissed with Back, which guarantees that aoFechar, when given,
+     * runs once the user confirms.
+     */
+    private void messageboxOk(String mens, DialogInterface.OnClickListener aoFechar) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setMessage(mens)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, aoFechar)
+                .show();
     }
 
 }
